The mobile internet order flow always opens on the order-type step, so a screen that already knows the user wants to order minutes, or to answer the minutes question, still sends them through a choice they have made. Callers should be able to ask for either minutes step as the opening screen. Callers that ask for nothing, or for an unknown step, must still get the order-type step.

When the initial transition ends, onInitialTransitionEnd calls navigateTo with MobileNetOrderTypeFragment::class.java as a fixed argument. Nothing in that method looks at the intent that started the activity, so a caller has no influence on the opening step. The only thing the companion object offers to callers is REQUEST_CODE_MOBILE_NET_ORDER, which matters for the reply and not for the start. The gap is therefore an input that the activity does not read.

I want the caller to state the step in an optional Int extra, with one named value for each of the three steps. A separate boolean for each minutes step would allow both to be set at once, and the activity would then need a rule for which one wins. Accepting a fragment class name would let callers ask for screens that do not belong to this flow. I read the extra inside onInitialTransitionEnd, where the value is used, so no extra field has to be kept in step with the intent. The step only selects the fragment class, and a single navigateTo call remains.

The third argument of navigateTo needs care. The existing comment says it is true for the first step and false for the later minutes steps. A minutes step that opens the flow is a first step, so it should get true, just as the order-type step does. For that reason I do not call showMinutesOrder or showMinutesQuestion from here, because by that same comment they navigate with false. The comment has to change too, since the first step is no longer always the order-type one, and so does the file header, which says that the order-type step is shown.

An intent without the extra opens MobileNetOrderTypeFragment today, and it still does, because getIntExtra falls back to START_STEP_ORDER_TYPE, which is 0. An intent carrying the value 1 under the new key also opens MobileNetOrderTypeFragment today, since the extra is ignored; with the change it opens MobileNetOrderMinutesFragment. The value 2 opens MobileNetOrderMinutesQuestionFragment. An unknown value such as 7 reaches the else branch and gives the order-type step, so a wrong number cannot leave the container empty. DashboardFragmentV2 refers to this activity and knows nothing of the new extra, so it should see no difference.

One point still has to be checked outside this class. Both minutes fragments call showFilteredServices, and the filter string probably depends on choices held in the view model. It should be confirmed that this string is sensible when the order-type step was never visited. Tests should pin down the opening fragment for a missing extra, for 0, 1 and 2, and for an unknown value. A further test should check that pressing back on a minutes step that opened the flow behaves as it does on the order-type step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mobile internet order flow as a fullscreen activity whose steps are fragments swapped
- * into one container. When the initial transition ends, the order-type step is shown. The public
+ * into one container. When the initial transition ends, the step requested in the starting intent
+ * is shown, or the order-type step if the intent requests none. The public
  * show methods move the flow on to the minutes order or minutes question screens, all with the
  * same fade animations. showFilteredServices ends the flow by returning the view model's filter
  * string to the caller as a FragmentData result.
@@ -34,6 +35,16 @@
          * reply sent by showFilteredServices.
          */
         const val REQUEST_CODE_MOBILE_NET_ORDER = 8
+
+        /**
+         * Optional Int extra that selects the step the flow opens on. Its value is one of the
+         * START_STEP constants below. If it is missing or unknown, the order-type step is shown.
+         */
+        const val EXTRA_START_STEP = "mobileNetOrderStartStep"
+
+        const val START_STEP_ORDER_TYPE = 0
+        const val START_STEP_MINUTES_ORDER = 1
+        const val START_STEP_MINUTES_QUESTION = 2
     }
 
     override fun onFinish() {
@@ -69,10 +80,15 @@
     }
 
     override fun onInitialTransitionEnd() {
-        // This first step differs from the later minutes steps only in its third argument, which
-        // is true here and false there.
+        val startFragment = when (intent.getIntExtra(EXTRA_START_STEP, START_STEP_ORDER_TYPE)) {
+            START_STEP_MINUTES_ORDER -> MobileNetOrderMinutesFragment::class.java
+            START_STEP_MINUTES_QUESTION -> MobileNetOrderMinutesQuestionFragment::class.java
+            else -> MobileNetOrderTypeFragment::class.java
+        }
+        // Whichever step opens the flow gets true as its third argument. The show methods below
+        // pass false there, because they move on from a step that is already on screen.
         navigateTo(
-            MobileNetOrderTypeFragment::class.java, true, true, null, null, false,
+            startFragment, true, true, null, null, false,
             R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
         )
     }
